The dialog tests claim each status button does only its own extra, but they do not check it. The blacklist case never checks that nothing was started. The big-notify case never checks that the host keeps running. If no activity is started, it fails with a NullPointerException instead of a readable assertion. The title-row check for "4444" uses an empty title, so it cannot tell the blacklist rule apart from an empty title hiding the row. For the other statuses, nothing shows the title staying visible. The tests should pin each status's side effects exactly.

The first test loops over "1000", "1001", "6006" and "7777". For each one it builds a fresh host, shows a dialog titled "Title" and presses confirm. It then checks that the dialog is closed, that the host is not finishing and that no activity was started. The second test does the "4444" and "6006" cases with extra side effects. The loop's name promises that each status does only its own extra. The assertions fall short of that in several places.

Take the blacklist part first. After the confirm click it checks that the dialog is closed and that the host is finishing. It never asks the host's shadow whether an activity was started. If the blacklist branch ever opened the URL as well, or fell through into the notify branch, the test would still pass. That one check is all it takes to make "finishes the host and nothing else" true. The host is already finishing, but `shadowOf(host).getNextStartedActivity()` still reports starts, so the query is valid there.

The title-row check is weaker than it looks. The dialog is shown with an empty title and an empty URL. The comment says that with those inputs the title text and split line are expected to be GONE. The header, though, says "4444" hides the title row. With an empty title, the GONE result could come from the title being empty rather than from the status, so the test does not show what the header claims. I want a second blacklist dialog with a real title, "Title", on its own host. Its title view should still be GONE, and pressing confirm should still close it and finish that host. It needs its own host because the first one is already finishing.

I leave the split line out of that new case. The existing comment ties its visibility to the empty title and URL together, and I do not want to assert more about it than the file already states.

The other side of that rule belongs in the loop. None of the statuses there is the blacklist one, and every dialog has the non-empty title "Title". So the title view should be VISIBLE and should read "Title". Right now nothing checks that, so a change that hid the title for every status would go unnoticed. The loop is the natural place to add this, and I pass the status as the message, just as the loop's existing assertions do.

The notify part has two gaps. First, `opened` comes straight from `getNextStartedActivity()` and is used at once as `opened.getAction()`. If the dialog starts nothing, the failure is a NullPointerException deep in the test instead of a message saying the link was not opened. An `assertNotNull` with a short message fixes that, and it needs a new static import next to the others. Second, the notify status should open exactly one activity and leave the host running. So after the intent checks I ask for the next started activity again and expect null. I also check that `main` is not finishing, which is the same check the loop already makes for its statuses.

Here are the values this pins down. For "6006" with "https://news.example/item", a correct dialog gives one intent with action ACTION_VIEW and data string "https://news.example/item". The second query returns null and `main.isFinishing()` is false. Today, if no intent were started, the line `opened.getAction()` would throw. With `assertNotNull`, the failure reads "6006 with an https URL should open it". For "4444" titled "Title", the title view must now be GONE and the host must finish. Before, only the empty-title dialog was looked at, so a version that dropped the blacklist hiding rule but still hid empty titles would pass.

I am not loosening or removing anything. Every existing assertion stays in place and in the same order relative to the clicks. The `show` helper does not change either, because the new dialogs go through it and get the same latest-dialog and message checks. All the new calls are ones the file already makes: `Robolectric.setupActivity`, `shadowOf(...)`, `findViewById` with the existing ids, and the JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
             // iteration out of the next.
             AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
             CAlertDialog dialog = show(host, "Title", "file://not-web", status);
+            // Only the blacklist status hides the title row, so a non-empty title stays on screen
+            // for every status in this loop.
+            TextView title = (TextView) dialog.findViewById(R.id.calertdialog_title_txw);
+            assertEquals(status, View.VISIBLE, title.getVisibility());
+            assertEquals(status, "Title", title.getText().toString());
             dialog.findViewById(R.id.calertdialog_confirm_btn).performClick();
             assertFalse(status, dialog.isShowing());
             assertFalse(status, host.isFinishing());
@@ -58,6 +64,17 @@
         blacklist.findViewById(R.id.calertdialog_confirm_btn).performClick();
         assertFalse(blacklist.isShowing());
         assertTrue(host.isFinishing());
+        // Finishing the host is the blacklist button's only extra; it opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The empty title above could hide the title row by itself, so that check does not prove
+        // the blacklist status hides it. A blacklist dialog with a real title must hide it too.
+        AppCompatActivity titled = Robolectric.setupActivity(AppCompatActivity.class);
+        CAlertDialog titledBlacklist = show(titled, "Title", "", "4444");
+        assertEquals(View.GONE, titledBlacklist.findViewById(R.id.calertdialog_title_txw).getVisibility());
+        titledBlacklist.findViewById(R.id.calertdialog_confirm_btn).performClick();
+        assertFalse(titledBlacklist.isShowing());
+        assertTrue(titled.isFinishing());
 
         // A second host is needed because the first one is already finishing after the blacklist
         // button.
@@ -67,9 +84,13 @@
         assertEquals("OK", ((TextView) notify.findViewById(R.id.calertdialog_confirm_btn)).getText().toString());
         notify.findViewById(R.id.calertdialog_confirm_btn).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("6006 with an https URL should open it", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/item", opened.getDataString());
+        // Opening the link is the big-notify button's only extra: one activity, host keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(notify.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /**
